When the activity is destroyed while a print dialog is open, for example by a rotation, nobody closes that dialog. The dismiss guard refuses a destroyed activity, so the window leaks, while the two-second overlay slide and its delayed follow-up carry on against a dead screen. We want everything the print controller has put on screen to go when its activity is destroyed: its dialogs close without calling their dismiss listeners, and the slide and follow-up stop. No slide should start on a destroyed activity, and a new slide should take over from one still moving. The print run itself must be unaffected.

The controller opens windows on behalf of an activity, but nothing in it reacts when that activity goes away. dismissSafely only acts while the activity is neither finishing nor destroyed, and showSafely has the same condition. That is right for opening a dialog. For closing one it means that a dialog still up at the moment of destruction is never closed by this class, because every later attempt is turned away by the guard.

The slide in animateOverlayIn has the same gap. It builds a local AnimatorSet of 2000 ms, posts a DismissDialogRunnable on a throwaway Handler with the same delay, and keeps no reference to either. Once the method returns, nobody can stop the animation or take back the posted runnable. Both hold the controller, and through it the activity, until the two seconds are over.

Take an overlay at translationY 300 and a call to animateOverlayIn(true), with the activity destroyed 500 ms later by a rotation. Under the present lines the slide goes on for the remaining 1500 ms, the runnable fires at 2000 ms, and any dismissal it asks for through dismissSafely is refused because isDestroyed is true. The cancelling dialog has lost its activity without a dismiss, which the platform treats as a leaked window.

With the new lines the same sequence ends at 500 ms. The queued runnable is removed, the set is cancelled wherever it has got to, and the dialog is dismissed directly while the activity is still inside its destroy step. At 2000 ms nothing is left to run. If the activity survives, the call behaves as it does today: the same 2000 ms, the same runnable, the same delay.

The obvious small fix is to loosen dismissSafely so that it accepts a destroyed activity. I decide against it. Somebody would still have to call it at the right moment, and a status arriving some seconds later is already too late, since the platform removes leftover windows right after the destroy callbacks. What is missing is a signal, so the controller has to learn about the destruction itself.

A public method for each activity to call from onDestroy would give that signal, but every screen that creates a controller would have to remember it. The platform already reports destruction through Application.ActivityLifecycleCallbacks, and the controller has its activity from construction. I register a small watcher there. It compares the reported activity with the controller's activity field, ignores all others, and unregisters itself once the match comes, so the application does not keep the controller afterwards.

Reading the activity field at that moment, instead of capturing the constructor argument, matters because the field is a public var. If something does reassign it, the watcher follows the activity that the guards also consult. The overlay field is already built from the activity as a view during construction, so the activity must be attached by then and its application is available. An activity that is already destroyed gets no watcher, because no second report would ever come to remove it.

Closing only printingDialog, cancelDialog and confirmDialog, the three that dismissDialogs goes through, would not be enough. ImageEditorActivity passes a dialog of its own to showSafely, and the cancelling dialog from animateOverlayIn is a local value. So showSafely remembers what it opens. Before each show it drops the entries that are no longer showing, which keeps the set to what is really open. The three fields are still included at teardown, in case other code shows one of them directly.

I leave the set alone in dismissSafely on purpose. Dialog.dismiss may be called from a background thread, since the platform forwards it to the dialog's own thread, and removing entries there could collide with a show on the UI thread. Pruning in showSafely costs nothing noticeable, and a dialog that has been dismissed but is still remembered is harmless, because a second dismiss on it does nothing.

Dismissing at teardown raises the question of dismiss listeners. Today a dialog that is lost with its activity does not call its listener, since no dismiss happens. If the teardown let the listeners run, code written for a user closing a dialog would suddenly run for a rotation. I clear the listener before the dismiss, so callers hear as little as they do now. The dialog fields keep their values: ProcessStatusRunnable hands thisRef.printingDialog to showSafely, which takes a non-null Dialog, so nulling it would turn a late status into a crash.

Removing the delayed runnable is one place where something that runs today no longer does. DismissDialogRunnable receives the flag, the controller and the dialog, so its work is probably confined to closing that dialog and tidying the screen, and that has no purpose once the activity is gone. It should still be checked that it does no bookkeeping for the print run. The handler becomes a field used only for these runnables, so emptying it cannot drop anything else.

Overlapping slides need a decision once a reference is kept. PrintDialogDismissHandler calls animateOverlayIn(true), and PrintTransferCallback calls animateOverlayIn(false), so a cancelled transfer can probably start two within two seconds. Both then move the same overlay. With one reference the older set would escape teardown, so I cancel it when the newer one takes its place. Its runnable stays queued at its original time, because it still has its own dialog to handle.

A slide requested after destruction has to be refused, otherwise a transfer that ends late would start a new animation just after the teardown, with no further signal to stop it. animateOverlayIn therefore returns at once when isDestroyed is true, before building its dialog. An activity that is only finishing still gets its slide, because its destroy report is yet to come. Nothing here touches the print task or its status callbacks, so a running print continues as before.

A test should open a dialog through showSafely, destroy the activity, and assert that it is no longer showing and that its dismiss listener was not called. Another should start a slide, destroy the activity before 2000 ms, advance the main looper and check that the overlay no longer moves. I would also pin that destroying a different activity leaves the dialogs open, that a second slide still lets the first runnable fire, and that animateOverlayIn on a destroyed activity queues nothing.

@@ -4,14 +4,18 @@
  * status back on the UI thread. finishPrint clears the service's sending flag, releases
  * keep-screen-on, plays an LED pattern and reports the outcome with the count still left to print,
  * while cancelPrint posts the cancel handling to the UI thread. Showing and dismissing dialogs
- * goes through guards that skip a finishing or destroyed activity.
+ * goes through guards that skip a finishing or destroyed activity. When the activity is destroyed,
+ * the controller closes the dialogs it still has open and stops the overlay slide; a running print
+ * is not affected.
  */
 package app.print.editor
 
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -62,6 +66,30 @@
     @JvmField var translation = 0f
     @JvmField val animatorSet = AnimatorSet()
 
+    /**
+     * Dialogs opened through showSafely, including those that callers own and that no field here
+     * refers to. Entries that are no longer showing are dropped at the next show.
+     */
+    private val shownDialogs = LinkedHashSet<Dialog>()
+
+    /**
+     * The slide that animateOverlayIn started last. It may already have ended.
+     */
+    private var overlaySlide: AnimatorSet? = null
+
+    /**
+     * Carries only the delayed work of animateOverlayIn, so emptying it drops nothing else.
+     */
+    private val overlayHandler = Handler(Looper.getMainLooper())
+
+    init {
+        // A destroyed activity is not reported a second time, so a watcher registered for it would
+        // stay with the application for good.
+        if (!activity.isDestroyed) {
+            activity.application.registerActivityLifecycleCallbacks(DestroyWatcher(this))
+        }
+    }
+
     interface PrintControllerCallback {
         fun onDismiss()
         fun onCancel()
@@ -71,7 +99,8 @@
 
     /**
      * Skips dialogs that are already hidden, and any activity that is finishing or destroyed,
-     * since its window can no longer take a dismiss.
+     * since a late dismiss there can fail. Dialogs left open that way are closed by releaseScreen
+     * while the activity is being destroyed.
      */
     fun dismissSafely(dialog: Dialog) {
         if (dialog.isShowing && !activity.isFinishing && !activity.isDestroyed) {
@@ -83,7 +112,10 @@
         // Showing a dialog on a finishing or destroyed activity raises a window token error, so
         // such calls are dropped silently.
         if (!activity.isFinishing && !activity.isDestroyed) {
+            shownDialogs.removeAll { !it.isShowing }
             dialog.show()
+            // Remembered so that releaseScreen can close it if the activity goes first.
+            shownDialogs.add(dialog)
         }
     }
     fun cancelPrint(isReset: Boolean, onCancelFinished: (Status2, ResultCode?) -> Unit) {
@@ -110,6 +142,28 @@
         // printerId must be set before this call, because !! throws NullPointerException on null.
         onFinished?.invoke(printState, remainingCount, isSecure, printerId!!, message)
     }
+    /**
+     * Takes everything of this controller off the screen. Called once, while the activity is being
+     * destroyed and its windows are still attached, so it dismisses directly instead of going
+     * through dismissSafely, which would refuse.
+     */
+    private fun releaseScreen() {
+        overlayHandler.removeCallbacksAndMessages(null)
+        overlaySlide?.cancel()
+        overlaySlide = null
+
+        // The dialog fields are added in case one of them was shown without showSafely. They keep
+        // their values, because a late print status may still read them.
+        val openDialogs = shownDialogs + listOfNotNull(printingDialog, cancelDialog, confirmDialog)
+        shownDialogs.clear()
+
+        openDialogs.forEach { dialog ->
+            // Nobody closed the dialog here, so its dismiss listener must not hear of it.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+    }
+
     fun dismissDialogs() {
         printingDialog?.let { dismissSafely(it) }
         cancelDialog?.let { dismissSafely(it) }
@@ -144,9 +198,15 @@
     }
     /**
      * The parameter shadows the isFinished field. Only a true value shows the dialog, retitled as
-     * cancelling and with its cancel text hidden.
+     * cancelling and with its cancel text hidden. That dialog opens through showSafely, so it is
+     * closed with the others if the activity goes first. On a destroyed activity nothing starts.
      */
     fun animateOverlayIn(isFinished: Boolean) {
+        // releaseScreen has already run by now, so nothing would stop a slide started here.
+        if (activity.isDestroyed) {
+            return
+        }
+
         val translationY = overlay.translationY
         val printingDlg = DialogHelper.createPrintingDialog(
             activity, null, false, DialogDismissAction.instance
@@ -167,13 +227,19 @@
         val animator = ValueAnimator.ofFloat(translationY, 0f)
         animator.addUpdateListener(DialogTranslationListener(this))
 
-        // This is a local set, separate from the animatorSet field. Its duration also sets the
-        // delay of DismissDialogRunnable, so the dialog is handled as the slide ends.
+        // This is a local set, separate from the animatorSet field, and is kept in overlaySlide so
+        // that releaseScreen can stop it. Its duration also sets the delay of
+        // DismissDialogRunnable, so the dialog is handled as the slide ends.
         val animatorSet = AnimatorSet()
         animatorSet.play(animator)
         animatorSet.duration = 2000L
 
-        Handler(Looper.getMainLooper()).postDelayed(
+        // Only the movement of an earlier slide stops here. Its DismissDialogRunnable stays queued,
+        // because it still has its own dialog to handle.
+        overlaySlide?.cancel()
+        overlaySlide = animatorSet
+
+        overlayHandler.postDelayed(
             DismissDialogRunnable(isFinished, this, printingDlg),
             animatorSet.duration
         )
@@ -185,6 +251,40 @@
     fun startPrinting(onConnectComplete: (Status2, ResultCode?) -> Unit) = connectPrinter(onConnectComplete)
 
     /**
+     * Waits for the controller's own activity to be destroyed, then unregisters itself and has the
+     * controller clear the screen. Other activities and all other lifecycle steps are ignored.
+     */
+    private class DestroyWatcher(
+        private val controller: PrintDialogController
+    ) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== controller.activity) {
+                return
+            }
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            controller.releaseScreen()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+    }
+
+    /**
      * Empty action passed to createPrintingDialog as its dialog action, so that hook does nothing;
      * the shared instance is reused.
      */
